When a user's first name, last name or photo URL is null, toJson always writes the key with an explicit JSON null. fromJson already reads an absent key as a null field, so those entries carry no information for this adapter and only make the output longer. Please give callers a way to choose output that leaves out the null optional fields and still reads back to the same user. The id must always be written, and key order must hold. It has to be opt-in: callers using the existing shared adapter must get the same JSON as today, nulls included.

The reading and writing halves of this adapter treat missing data differently. In toJson, the three optional fields each get an unconditional writer.name call followed by Adapters.NullableStringAdapter.toJson, so a null field always comes out as a key with a JSON null. On the reading side, the comment at the end of the key loop says that {"id":"u1","photoUrl":null} gives id "u1" and three null fields. In that input firstName and lastName are absent and photoUrl is an explicit null, and all three end up the same. The reader accepts a shorter form that the writer has no way to produce.

A concrete user shows it. With id "u1", firstName "Ann" and the other two null, the present lines write {"id":"u1","firstName":"Ann","lastName":null,"photoUrl":null}. With the new option the same user becomes {"id":"u1","firstName":"Ann"}. Reading either one gives the same four values. For a user with only an id the gap is wider: three null entries today, and just {"id":"u1"} under the option.

I don't want to change what the existing instance does. CrashAlertsAdapter wraps UserProfileAdapter4.INSTANCE in an ObjectAdapter for both directions, and its toJson output currently contains the explicit nulls. Something downstream may tell "known to be null" from "not present"; a response cache probably does, because an absent field there can look like one that was never fetched. I would have to check that before changing a default, and nothing here calls for it. So INSTANCE keeps writing nulls and the shorter form is something a caller asks for by name.

The class is a singleton with a private no-argument constructor and a public static INSTANCE, so the natural shape is a second shared instance beside the first. The constructor takes a boolean, stores it in a final field and stays private. INSTANCE passes false and the new OMIT_NULLS_INSTANCE passes true. Since the only state is that one final boolean, the new instance is as safe to share as the old one. It is also the same Adapter type, so it can go into the same ObjectAdapter wrapper without the caller changing anything else.

I considered a separate adapter class for the compact form. It would have to repeat the key names and the field order, and the two would drift apart the first time a field is added. Making the constructor public would avoid that, but it lets callers create any number of equal adapters for a choice with only two values. An extra argument on toJson is no good either, because that signature comes from the Adapter interface and the wrapper calls it through that interface.

Inside toJson the rule is the same for all three optional fields, so I put it in one private method, writeOptional. It returns early when the value is null and the flag is set; otherwise it makes the same name and NullableStringAdapter calls as now. Three inline conditions would also work, but one wrong copy would be easy to miss. The check has to come before writer.name, because once the name is written the writer expects a value, and leaving it dangling would break the object.

The id stays out of this helper. It goes through Adapters.StringAdapter under a plain writer.name call, and fromJson runs Intrinsics.checkNotNull on it, so output without an id could not be read back. Both instances therefore always write it first. The optional fields keep their sequence of firstName, lastName, photoUrl, and leaving one out only closes the gap, so the remaining keys stay in their relative order.

Only null counts as missing. An empty firstName is a real value, and dropping it would turn "" into null on the way back, so the helper tests for null and nothing looser. With "" for firstName and null for the rest, the option gives {"id":"u1","firstName":""}. On the reading side there is nothing to switch: the flag affects writing only, and either instance reads either form. I say so in the documentation so that nobody assumes the reading instance has to match the writing one.

A few comments need to move with the behaviour. The header says toJson writes the four keys and writes null fields as JSON nulls, which will hold for INSTANCE only. The note beside the id check is the place to record that absent keys and JSON nulls read alike, because the compact form depends on it. If someone later makes one of these fields required when reading, that comment should make them think about the new instance too.

Tests should first pin the old behaviour: INSTANCE with null optional fields still writes all four keys in order, nulls included. Next, the new instance should be checked with all fields set, where its output equals that of INSTANCE, with only the id set, and with a null in the middle, such as a null lastName between two real values. An empty string should survive. Finally, a round trip should write with one instance and read with the other, comparing the four getters.

@@ -1,8 +1,9 @@
 /*
  * Converts a user with an id, first and last names and a photo URL between JSON and
  * DriverCrashesQuery.DriverCrashesQueryUser. The id is a required string while the other three are
- * optional, so fromJson checks only id after its key loop. toJson writes the four keys in the
- * order of RESPONSE_KEYS, and writes null fields as JSON nulls.
+ * optional, so fromJson checks only id after its key loop. toJson writes the keys in the order of
+ * RESPONSE_KEYS. INSTANCE always writes all four and writes null fields as JSON nulls, while
+ * OMIT_NULLS_INSTANCE leaves out the optional keys whose fields are null.
  */
 package app.adapters2;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileAdapter4 implements Adapter<DriverCrashesQuery.DriverCrashesQueryUser> {
-    public static final UserProfileAdapter4 INSTANCE = new UserProfileAdapter4();
+    /** Writes every key, with a JSON null for each optional field that is null. */
+    public static final UserProfileAdapter4 INSTANCE = new UserProfileAdapter4(false);
+
+    /**
+     * Writes only the optional keys that have a value. The two instances differ in toJson alone,
+     * so either one can read what the other has written.
+     */
+    public static final UserProfileAdapter4 OMIT_NULLS_INSTANCE = new UserProfileAdapter4(true);
 
     /**
      * Indexes 0 to 3 in this list are the switch cases in fromJson, so the list, the cases and the
@@ -26,7 +34,11 @@
      */
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("id", "firstName", "lastName", "photoUrl");
 
-    private UserProfileAdapter4() {
+    /** Whether toJson leaves out optional keys whose fields are null. */
+    private final boolean omitNulls;
+
+    private UserProfileAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -57,7 +69,9 @@
                     break;
                 default:
                     // For {"id":"u1","photoUrl":null} the result has id "u1" and three null
-                    // fields. Without an id key, this check throws.
+                    // fields. Absent keys and JSON nulls read alike, and the output of
+                    // OMIT_NULLS_INSTANCE relies on that to be read back unchanged.
+                    // Without an id key, this check throws.
                     Intrinsics.checkNotNull(id);
                     // The arguments match four string parameters by position, so swapping two
                     // would compile and silently mix up the fields.
@@ -67,6 +81,10 @@
     }
 
 
+    /**
+     * Always writes id, since fromJson requires it. Whether a null firstName, lastName or photoUrl
+     * is written as a JSON null or left out depends on the instance.
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DriverCrashesQuery.DriverCrashesQueryUser value) throws IOException {
 
@@ -77,13 +95,21 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
 
-        writer.name("firstName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
+        writeOptional(writer, customScalarAdapters, "firstName", value.getFirstName());
+        writeOptional(writer, customScalarAdapters, "lastName", value.getLastName());
+        writeOptional(writer, customScalarAdapters, "photoUrl", value.getPhotoUrl());
+    }
 
-        writer.name("lastName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
-
-        writer.name("photoUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
+    /**
+     * Writes one optional key and its value. Only null counts as missing: an empty string is a
+     * value and is always written.
+     */
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        // This must come before the name is written, because a name needs a value after it.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
